The user list reuses its row views poorly. Each user's own type value decides which recycled views a row may use, so users with different type values never share rows even though they all get the same layout, and scrolling a mixed list inflates more than it needs to. All user rows should count as one kind of row, reported as a single view type whatever the user's type. The empty-message row must keep working as it does now, still under -99.

getItemViewType returns users.get(position).getType() unchanged, so whatever number the entity carries becomes the RecyclerView view type. onCreateViewHolder, however, only knows two kinds of row: -99 builds the empty placeholder, and anything else falls into the else branch for user data. The adapter therefore reports as many view types as there are distinct entity types while it can only produce two kinds of holder. RecyclerView takes the reported number at face value: it keeps recycled holders in a separate pool per view type and never hands a holder created for one type to a row of another.

Take a list with a user of type 1 followed by a user of type 2. Today their view types are 1 and 2. When the first row scrolls away, its holder lands in the pool for 1, and a row of type 2 coming into view cannot use it, so another identical user row is inflated. After the change both positions report 0, and the holder released by the first can serve the second. An entity of type -99 reports -99 before and after, so the placeholder still goes through its own branch. Which values getType really takes in practice is still to be checked, but the mapping is right for any of them: if every user happens to share one value, there is simply nothing to gain.

The fix belongs in getItemViewType, because that is where a data value turns into a layout decision. Raising the pool size on the RecyclerView would only hide the split, and would need the list of possible user types in advance. Normalising inside onCreateViewHolder is too late, since RecyclerView has already chosen the pool by then. I name the two row kinds as private constants so that the mapping and the creation branch agree on them. The empty one stays at -99, because that is also the marker the entity carries, and 0 is a plain choice for the user rows that cannot collide with it.

I keep the else branch in onCreateViewHolder as the catch-all for user rows and do not throw on unknown numbers, so a direct call with some other type still gives a user row. The comment there does need correcting: a new kind of row will no longer reach that method just by having a new entity type, so it must be mapped in getItemViewType as well as given a branch. The one difference outside code could notice is that getItemViewType no longer reveals the user's own type. Anything that wants that value should read it from the entity, and I should check that no item decoration or span lookup depends on the old numbers.

A test should pin the mapping with entities of types 0, 1, 7 and -99. The present code gives 0, 1, 7 and -99; the new code should give 0, 0, 0 and -99.

@@ -28,6 +28,16 @@
  */
 public class CUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the placeholder row. It is also the type value that marks a placeholder entity
+     * in the list.
+     */
+    private static final int VIEW_TYPE_EMPTY = -99;
+    /**
+     * View type shared by every user row, whatever type value the user itself carries.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -49,20 +59,25 @@
 
     /**
      * Placeholder rows are entries in this same list. A list holding only one entity of type -99
-     * therefore shows the empty message.
+     * therefore shows the empty message. All other entity types map to the one user view type,
+     * because RecyclerView only reuses a row for the view type it was created with and every user
+     * row has the same layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return users.get(position).getType();
+        if (users.get(position).getType() == VIEW_TYPE_EMPTY) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_USER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         RecyclerView.ViewHolder holder;
-        // Any code other than -99 is treated as a user row, so a new kind of row needs its own
-        // branch here.
-        if (type == -99) {//空数据
+        // Any view type other than the placeholder is treated as a user row, so a new kind of row
+        // needs its own view type in getItemViewType and its own branch here.
+        if (type == VIEW_TYPE_EMPTY) {//空数据
             CRecyclerEmptyItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.c_recycler_empty_item, viewGroup, false);
             holder = new UserEmptyViewHolder(binding);
         } else {//用户数据
